The start-and-login tests mostly check that some text appears somewhere in everything the run has printed. A message printed by an earlier step can therefore satisfy a check meant for a later one. "After" and "how many times" are never really pinned down. The device reports could arrive before the page says it is ready, and the number of failures before the reload is never counted. Several paths also have no positive counterpart: clearing the review, passing every SDK guard, waiting out the fast-click window. The tests should judge each step on its own output and cover those paths.

Most tests here follow one pattern. They drive the phone, then call assertOutput or search output() for a fragment. Judging by how assertOutput is used after long sequences of steps, the output is probably one growing record of the whole run, so a contains check answers only "was this ever printed". That is fine for a single event. It is weak wherever the test's own comments make a claim about order or count.

The clearest case is the health advice test. Its comment says each report kind must appear as an A2J_JSCall line only after the page reports ready. The loop runs after play("Android.J2A_JSReady {}"), but it searches the whole output() string. Suppose the shell sent the appVersion, battery, network, model, isVirtual and webParams reports at start, before the page was ready. The present check still passes, because the lines are in the record either way. The new version collects the kinds into one local array and asserts that none of the A2J_JSCall lines is in the output before J2A_JSReady. It takes the output length at that moment as a mark and looks for each kind only in what was printed after the mark. With early reports, the first loop now fails on "appVersion". With correct behaviour, both loops pass.

To make that possible without repeating substring arithmetic everywhere, I want two small helpers next to findText. outputSince(mark) returns output() from the given length on. count(text, part) returns the number of non-overlapping occurrences of part in text. For example, count("loginFail x loginFail", "loginFail") gives 2, and any text without the part gives 0. outputSince only works if output() is append-only. That is probably true from how the tests use it, but it still has to be checked in the base test class before relying on it. I make outputSince an instance method because output() is called unqualified, as an inherited member. count can stay static like findText.

The SDK guard test has the same weakness in a subtler form. Each of the four doSDKLogin calls is followed by assertOutput for its own guard message. If the first call printed both "请等待健康忠告闪屏结束" and "再次登录间隔过短", the third assertOutput would pass even if the third call printed nothing. The guards could be checked in the wrong order and the test would not notice. I keep every existing assertOutput and add a stricter check on each call's own slice of output. The expected guard message must appear exactly once, and the other three must not appear at all. The four messages go into a constant in guard order, and a helper walks that list comparing count against 1 or 0. The guard name is the assertion message, so a failure says which text was wrong.

That same helper, given null as the expected guard, asserts that none of the messages was printed. I use that for a case the file lacks: a doSDKLogin that passes every guard. The test sets healthSuccess true, isRelease true, lastLoginTime 0 and loginSuccess false, which are exactly the fields the guard test toggles. It calls doSDKLogin, checks that the call printed no guard message, then settles. It expects a "guest-" uid, loginSuccess and an errno 0 answer, as the advice test already does. The no-guard check has to come before settle. The advice ends during settle and probably calls doSDKLogin again, and that second call may well meet the interval or already-logged-in guard. I say this in a comment so nobody moves the assertion later.

The offline test asserts the toast and the empty uid but not the login flag. I add assertFalse on User.loginSuccess. I also assert that no "errno" fragment was printed, because an SDK login that failed should never reach the login server. Then the fast-click part. It only shows that a second SDKLogin right after the first adds no toast, which would also hold if SDKLogin stopped working altogether after one refusal. The comment there says ShellTest waits half a second for this window. So after a 600 millisecond sleep, a third call must add exactly one toast, and it must be the same is_login refusal. The method already declares throws Exception, so Thread.sleep needs nothing new. The time is real rather than Robolectric's clock only because the base class handles the window with a real wait.

The review test proves that arraignVer 4 blocks the login but not that the block goes away. I set arraignVer back to 0, mark the output, call httpLogin and settle again, then expect loginSuccess true. I also expect no new review message in the slice since the mark. Zero as the cleared value follows the file itself: forceUpdatesVer is set to 0 to clear the force update, and the first login in that test succeeds under the server's default.

In the red errno test, findText returns null when no view holds the text, and the next line calls getCurrentTextColor on it. A missing message would then surface as a NullPointerException with no hint of which text was absent. I assert the latest dialog is showing and that the TextView is not null, labelled with the message text. Only then comes the colour check.

In the test with the odd server, the final assertion says one reload happened across both answers, and the comment attributes it to the non-JSON answer. Nothing checks that the errno 1 answer did not reload or report a data error itself. In that case the single reload would come from the wrong step, and the non-JSON path could be silent. After the errno 1 step I assert zero reload invocations and that "loginFail: http登录服返回数据错误！" has not been printed yet. The existing assertOutput of that text after the non-JSON step then really belongs to that step.

The no-answer test is named after ten failures but never counts them. It asserts one reload and loginFailCount back at 0. If each failure prints one "loginFail: http登录服链接超时！" line, the number of those lines is the number of failures. A reload after three failures would give 3, and a run that kept failing after the reload would leave loginFailCount above 0. So I assert a count of exactly 10, which is the number the test name promises. If the app prints that line more than once per failure the number would need revisiting, but the single loginFail line per outcome elsewhere in the file suggests it does not.

Nothing else changes. findText keeps its signature and behaviour because other tests call it by class name. No test loses a check, and existing assertOutput calls stay where they were. The class comment gains a sentence about the two new helpers so it stays accurate.

For the edge cases of the helpers themselves: count advances past each match by the part's length, so "aaaa" holds "aa" twice and not three times. Line fragments never overlap in practice, so this only matters for consistency. outputSince with a mark equal to the current length returns an empty string, and every count on it is 0. assertOnlyGuard with a null expected value never matches, because equals on a non-null guard returns false for null.

@@ -5,6 +5,8 @@
  * missing or non-JSON replies, and the CDN address. Most tests call phone.start, then phone.settle
  * to let the advice run out and the HTTP calls finish. They then check the static User and Config
  * fields together with the printed output. findText locates a TextView in a dialog by its text.
+ * outputSince and count let a step be judged on what it printed itself, and how often, rather
+ * than on everything the run has printed so far.
  */
 package com.privomex.lhcs;
 
@@ -84,38 +86,78 @@
         // 80 is the level of the sticky battery broadcast that Phone.start sends, with scale 100.
         assertEquals(80, User.battery);
         // Only after the page reports ready must each kind appear as an A2J_JSCall line in the
-        // output.
+        // output. So none of them may be in the output yet, and after J2A_JSReady each one is
+        // looked for in what that step printed.
+        String[] kinds = {"appVersion", "battery", "network", "model", "isVirtual", "webParams"};
+        String before = output();
+        for (String kind : kinds) {
+            assertFalse(kind, before.contains("A2J_JSCall: {\"type\":\"" + kind + "\""));
+        }
+        int mark = before.length();
         play("Android.J2A_JSReady {}");
-        String page = output();
-        for (String kind : new String[]{"appVersion", "battery", "network", "model", "isVirtual", "webParams"}) {
+        String page = outputSince(mark);
+        for (String kind : kinds) {
             assertTrue(kind, page.contains("A2J_JSCall: {\"type\":\"" + kind + "\""));
         }
     }
 
+    /** The messages of the doSDKLogin guards, in the order the guards are met. */
+    private static final String[] GUARDS = {
+            "请等待健康忠告闪屏结束", "SDK登录测试时屏蔽", "再次登录间隔过短", "已成功登录，无需再次登录"};
+
     @Test
     public void sdkLoginGuards() {
         phone.start(server.address());
         MainActivity activity = phone.activity;
 
         // Each call passes the guards already met and trips the next: advice not over, test build,
-        // login too soon after lastLoginTime, then already logged in.
+        // login too soon after lastLoginTime, then already logged in. Each call is also judged on
+        // its own output, where its guard's message must stand once and no other guard's at all.
+        int mark = output().length();
         activity.doSDKLogin();
         assertOutput("请等待健康忠告闪屏结束");
+        assertOnlyGuard(outputSince(mark), "请等待健康忠告闪屏结束");
         User.healthSuccess = true;
         Config.isRelease = false;
+        mark = output().length();
         activity.doSDKLogin();
         // isRelease goes back to true so that the later calls reach the later guards.
         Config.isRelease = true;
         assertOutput("SDK登录测试时屏蔽");
+        assertOnlyGuard(outputSince(mark), "SDK登录测试时屏蔽");
         User.lastLoginTime = System.currentTimeMillis();
+        mark = output().length();
         activity.doSDKLogin();
         assertOutput("再次登录间隔过短");
+        assertOnlyGuard(outputSince(mark), "再次登录间隔过短");
         User.lastLoginTime = 0;
         User.loginSuccess = true;
+        mark = output().length();
         activity.doSDKLogin();
         assertOutput("已成功登录，无需再次登录");
+        assertOnlyGuard(outputSince(mark), "已成功登录，无需再次登录");
         // No guard let a login through, so uid stays empty.
         assertEquals("", User.uid);
+    }
+
+    @Test
+    public void sdkLoginGoesThroughOnceEveryGuardIsMet() {
+        phone.start(server.address());
+        // The fields the guards read, set so that none of them trips.
+        User.healthSuccess = true;
+        Config.isRelease = true;
+        User.lastLoginTime = 0;
+        User.loginSuccess = false;
+        int mark = output().length();
+        phone.activity.doSDKLogin();
+        // Checked before settle, because the end of the advice may call doSDKLogin again and that
+        // call is free to meet a guard.
+        assertOnlyGuard(outputSince(mark), null);
+        phone.settle();
+
+        assertTrue(User.uid.startsWith("guest-"));
+        assertTrue(User.loginSuccess);
+        assertOutput("\"errno\":0");
     }
 
     @Test
@@ -125,6 +167,9 @@
         play("offline");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", User.uid);
+        assertFalse(User.loginSuccess);
+        // Without an SDK login the login server is never asked, so no errno is printed.
+        assertFalse(output().contains("\"errno\""));
 
         // is_login "0" refuses the login with its own toast.
         Jao88Config.is_login = "0";
@@ -135,6 +180,13 @@
         // this is why ShellTest waits half a second.
         phone.activity.SDKLogin();
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the same call is heard again and refuses once more, so the
+        // dropped click was the window's doing and not a lasting block.
+        Thread.sleep(600);
+        phone.activity.SDKLogin();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +225,15 @@
         phone.settle();
         assertFalse(User.loginSuccess);
         assertOutput("游戏审核中，暂时无法进入");
+
+        // Clearing the review lets the same call through again, which shows that the review alone
+        // stopped it and left nothing behind that blocks a later login.
+        server.arraignVer = 0;
+        int mark = output().length();
+        phone.activity.httpLogin();
+        phone.settle();
+        assertTrue(User.loginSuccess);
+        assertEquals(0, count(outputSince(mark), "游戏审核中，暂时无法进入"));
     }
 
     @Test
@@ -185,7 +246,10 @@
         phone.settle();
 
         assertFalse(User.loginSuccess);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView tip = findText(ShadowDialog.getLatestDialog(), "账号信息缺失，请重新登录");
+        // A missing message fails here with its text instead of as a NullPointerException below.
+        assertNotNull("账号信息缺失，请重新登录", tip);
         assertEquals(Color.parseColor("#FF0000"), tip.getCurrentTextColor());
     }
 
@@ -212,6 +276,10 @@
             phone.settle();
             // errno 1 with no msg still means no login.
             assertFalse(User.loginSuccess);
+            // Nor is it a data error: the page is not reloaded for it, so the one reload below
+            // belongs to the non-JSON answer.
+            assertEquals(0, shadowOf(phone.webView).getReloadInvocations());
+            assertFalse(output().contains("loginFail: http登录服返回数据错误！"));
 
             // A non-JSON body is reported as a data error and reloads the page exactly once.
             answer[0] = "<html>Bad Gateway</html>";
@@ -239,6 +307,9 @@
         // The run of failures ends in one reload, and the failure count is back at 0 afterwards.
         assertEquals(1, shadowOf(phone.webView).getReloadInvocations());
         assertEquals(0, User.loginFailCount);
+        // Ten failures, each printed once: a reload after fewer, or failures going on after the
+        // reload, would change this count.
+        assertEquals(10, count(output(), "loginFail: http登录服链接超时！"));
     }
 
     @Test
@@ -263,4 +334,34 @@
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.isEmpty() ? null : (TextView) views.get(0);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can say how many times a
+     * line was printed and not only that it was printed.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The output printed since mark, a length of output() taken earlier. It lets a step be checked
+     * on what it printed itself, not on what earlier steps left in the output.
+     */
+    String outputSince(int mark) {
+        return output().substring(mark);
+    }
+
+    /**
+     * Checks that step printed the expected guard message once and no other guard message. With
+     * expected null, no guard message may be in step at all.
+     */
+    private static void assertOnlyGuard(String step, String expected) {
+        for (String guard : GUARDS) {
+            assertEquals(guard, guard.equals(expected) ? 1 : 0, count(step, guard));
+        }
+    }
 }
